An achievement or activation condition carries store include and exclude lists plus minimum and maximum content versions. The model only hands these back raw, so every caller that needs to know whether an operation counts has to re-derive the rules itself. Version strings are especially easy to get wrong: compared as plain text, "1.10" sorts below "1.9". The condition should be able to answer for itself whether a given store, a given content version, or both together fall under it. Absent lists or bounds should mean no restriction, and versions should compare segment by segment, numerically.

Today this class is a passive Gson model. It holds `mMemberStoreIdList`, `mMemberStoreIdBlacklist`, `mMinContentVer` and `mMaxContentVer` exactly as they arrive and returns them through getters. A comment in `getMinContentVer` even states that no parsing or comparison happens here. The data is copied outward as is: the recycler-view data class takes the store lists, and `ContentIds` takes both version bounds. So the rules that give these fields meaning — a blacklist excludes, a member list restricts, versions bound a range — probably live in several call sites, or nowhere. The condition itself is the natural owner of those rules, because it is the only object that has all four values together.

I want three public questions on the detail. Is this store a target? Is this content version inside the range? Are both true? The third is a plain conjunction of the first two. I keep the two halves public because some callers will probably only have a store or only a version to hand.

For stores, the order of the checks matters. A blacklist entry has to win even when the same ID also appears in the member list, so I test the blacklist first. After that, a null or empty `mMemberStoreIdList` means the condition is not tied to particular stores, and any store passes. Otherwise the store must be listed. A null store ID is treated as an unknown store. It can never be blacklisted, since I only look it up when it is non-null. It passes only when there is no member list restricting anything. So with a member list of "S1", "S2" and a blacklist of "S2", "S1" is a target, "S2" is not, "S3" is not, and null is not. With no member list and the same blacklist, "S3" and null are targets and "S2" is still excluded.

I leave the child store lists alone. Their element type is defined elsewhere, and matching against it would probably need fields of that type that this model has no business interpreting. Folding them in would also quietly change what "target store" means for callers. I stick to the two plain ID lists, whose contents are bare strings.

For versions, the bounds are inclusive. A null or empty bound means that side is open. If neither bound is set, every version qualifies, including a null one. If at least one bound is set, a null or empty version cannot be placed, so it fails. The alternative of letting it pass would turn a missing value into a bypass of the range.

Comparing version strings is the part that needs the most care. Plain `String.compareTo` is what a caller would reach for first, and it gets multi-digit segments wrong. I split each version on a literal dot, compare segment by segment, and pad the shorter one with "0" so that "1.2" and "1.2.0" compare equal. When both segments are all ASCII digits, I compare them numerically. I do this by stripping leading zeros, then letting the longer string win, and comparing text only when the lengths match. That avoids `Long.parseLong`, which would overflow on very long segments and would also accept signs. When either segment is not purely numeric, I fall back to ordinary string comparison, which at least gives a stable order for things like "1.2a". I check for digits with explicit '0' to '9' bounds rather than `Character.isDigit`, because the latter also accepts non-ASCII digits that cannot be ordered by length and text.

Take a range of minimum "1.9" and maximum "2.0". Under plain text comparison, "1.10" would compare below "1.9" and be rejected. Under the new lines, the second segment compares 10 against 9 numerically, so "1.10" is above the minimum. Its first segment, 1, is below 2, so it is under the maximum, and it is in range. "2.0.1" against the maximum: the first two segments tie, then 1 is compared with the padded "0", so it is above the maximum and out of range. "2" against the maximum pads to "2.0" and ties, so the inclusive bound accepts it. A segment like "010" strips to "10" and equals "10".

The separator goes into a private static final constant. `String.split` takes a regular expression, so the dot must be escaped, and a named constant makes that intent obvious. Gson skips static fields by default, so the constant does not leak into serialization and does not disturb the stored format. I also trim each version string before splitting, so stray whitespace around a value from the server does not turn the first or last segment into a non-numeric one.

Some edge cases remain. An empty segment, as in "1..2", is non-numeric and sorts below "0" by text comparison. That is harmless and deterministic. A bound that is pure whitespace is not empty, so it counts as a bound, and after trimming its only segment is the empty string. That is an odd server value, and I accept the text-ordering result rather than inventing a meaning for it. Reversed bounds, where the minimum is greater than the maximum, simply admit nothing, which is the honest reading.

Nothing existing changes. The getters still return the same references, and the setters are untouched. `equals` and `hashCode` still look only at `mOperateKind`, and the new methods read state without modifying it. `ContentIds` and `WeldeTorBaseInfo` keep getting exactly the raw values they get today. The new checks read the fields at call time, so a detail whose fields change afterwards is judged on its current values, although the existing setters do not touch the store lists or the version bounds anyway.

Two comments need attention. The comment in `getMinContentVer` becomes false and has to say that the bounds are still stored raw but are split and compared when a version is checked. The header comment at the top of the file describes the class as data plus a few setters, so it gains a sentence about the new judgments and the "absent means unrestricted" convention.

A test should pin down several things. The blacklist must take priority over membership. An empty member list must behave like a missing one. A null store ID must pass only when no member list restricts. On the version side, inclusive equality must hold at both bounds, including the padded case of "2" against "2.0". Numeric ordering must hold for "1.10" against "1.9". Leading zeros must compare equal. A null version must fail when a bound exists and pass when none exists. One-sided ranges must work with only a minimum and with only a maximum. Finally, the combined check must return false when either half fails.

@@ -4,7 +4,10 @@
  * version bounds. Most fields come only from the JSON, while the operate count, judge info and
  * condition status also have setters so those values can be updated in place. Equality and hashing
  * use only the operation kind, so two details with the same kind but different counts compare
- * equal and a HashSet keeps just one of them.
+ * equal and a HashSet keeps just one of them. The detail can also judge whether a store and a
+ * content version fall under the condition: the store blacklist always excludes, while a missing
+ * member store list or a missing version bound places no restriction, and versions are compared
+ * dot segment by dot segment, numerically where both segments are digits.
  */
 package com.ixvano.android.marketingsdk.json.model;
 
@@ -19,6 +22,11 @@
 public class MissionAchievementDetail {
 
     /**
+     * コンテンツバージョンの区切り文字(正規表現)
+     */
+    private static final String CONTENT_VER_SEPARATOR = "\\.";
+
+    /**
      * ミッション達成条件区分
      */
     @SerializedName(value = "conditionKind")
@@ -163,6 +171,25 @@
     }
 
     /**
+     * 指定店舗が本条件の対象店舗かを判定する
+     *
+     * @param storeId 判定する店舗ID
+     * @return 対象店舗の場合true
+     */
+    public boolean isTargetStore(final String storeId) {
+        // A blacklist entry always wins, even when the same ID is also in the member list.
+        if (storeId != null && mMemberStoreIdBlacklist != null
+                && mMemberStoreIdBlacklist.contains(storeId)) {
+            return false;
+        }
+        // A missing or empty member list does not restrict the store.
+        if (mMemberStoreIdList == null || mMemberStoreIdList.isEmpty()) {
+            return true;
+        }
+        return storeId != null && mMemberStoreIdList.contains(storeId);
+    }
+
+    /**
      * メンバー子店舗リストを取得する
      *
      * @return メンバー子店舗リスト
@@ -256,8 +283,8 @@
      * @return コンテンツ情報の最小バージョン
      */
     public String getMinContentVer() {
-        // Both version bounds are kept as raw strings; no parsing or comparison happens in this
-        // class.
+        // Both version bounds are kept as raw strings; they are only split and compared when a
+        // content version is checked against the range.
         return mMinContentVer;
     }
 
@@ -268,6 +295,39 @@
      */
     public String getMaxContentVer() {
         return mMaxContentVer;
+    }
+
+    /**
+     * 指定コンテンツバージョンが消化対象範囲内かを判定する(両端を含む)
+     *
+     * @param contentVer 判定するコンテンツバージョン
+     * @return 範囲内の場合true
+     */
+    public boolean isContentVerInRange(final String contentVer) {
+        final boolean hasMin = mMinContentVer != null && !mMinContentVer.isEmpty();
+        final boolean hasMax = mMaxContentVer != null && !mMaxContentVer.isEmpty();
+        if (!hasMin && !hasMax) {
+            return true;
+        }
+        // With any bound set, a version that cannot be placed does not qualify.
+        if (contentVer == null || contentVer.isEmpty()) {
+            return false;
+        }
+        if (hasMin && compareContentVer(contentVer, mMinContentVer) < 0) {
+            return false;
+        }
+        return !hasMax || compareContentVer(contentVer, mMaxContentVer) <= 0;
+    }
+
+    /**
+     * 指定店舗・コンテンツバージョンが本条件に該当するかを判定する
+     *
+     * @param storeId 判定する店舗ID
+     * @param contentVer 判定するコンテンツバージョン
+     * @return 該当する場合true
+     */
+    public boolean isApplicable(final String storeId, final String contentVer) {
+        return isTargetStore(storeId) && isContentVerInRange(contentVer);
     }
 
     @Override
@@ -291,4 +351,56 @@
         // equal details share a hash code.
         return (mOperateKind != null ? mOperateKind.hashCode() : 0);
     }
+
+    /**
+     * コンテンツバージョンを区切り単位で比較する(不足する区切りは0とみなす)
+     */
+    private static int compareContentVer(final String left, final String right) {
+        final String[] leftParts = left.trim().split(CONTENT_VER_SEPARATOR);
+        final String[] rightParts = right.trim().split(CONTENT_VER_SEPARATOR);
+        final int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            final String l = i < leftParts.length ? leftParts[i] : "0";
+            final String r = i < rightParts.length ? rightParts[i] : "0";
+            final int result = compareContentVerPart(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareContentVerPart(final String left, final String right) {
+        if (isNumericPart(left) && isNumericPart(right)) {
+            // Numeric comparison without parsing, so long segments cannot overflow.
+            final String l = stripLeadingZeros(left);
+            final String r = stripLeadingZeros(right);
+            if (l.length() != r.length()) {
+                return l.length() < r.length() ? -1 : 1;
+            }
+            return l.compareTo(r);
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isNumericPart(final String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(final String part) {
+        int start = 0;
+        while (start < part.length() - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
+    }
 }
